The poem grades check in the device recite tests is meant to fail when a dialog is still open on the grade screen after loading. It only notices dialogs that name that screen as their owner. A dialog built directly on the screen, such as an error message, usually names no owner and slips through. Please make the check catch any open dialog that sits on the grade screen. The recite items are also only ever opened one per session, so please cover opening the poem grades after a visit to the recite report from the same device page.

The grade test ends by going through every dialog shown so far and asserting that `dialog.getOwnerActivity() != grades || !dialog.isShowing()`. The intent is clear from the comment above it: a dialog that belongs to the grade screen and is still open should fail, with its message as the failure text. The weak part is what counts as belonging.

On Android, `getOwnerActivity()` only returns something when an owner has been set, either explicitly or by a framework path such as a dialog fragment. A dialog created with a plain constructor or builder and the activity as its context has no owner, so the call returns null. That is a common way to put up an error message, and it is exactly the kind of dialog this loop should notice.

Take a dialog built with `grades` as its context, no owner set, still showing. Under the present condition the left side is `null != grades`, which is true, so the assertion passes while the message is on screen. With the new condition the left side becomes `screenOf(dialog) != grades`. The dialog's context is a theme wrapper around `grades`, so `screenOf` returns `grades`, the left side is false, `!dialog.isShowing()` is false as well, and the assertion fails with the dialog's message. A dialog on the main screen resolves to that other activity and still passes, as does one on the grade screen that has already been dismissed.

I could instead fail on any open dialog at all, which needs no ownership question. That would widen the test to things the device page or main screen may legitimately show, and it would drop the distinction the loop already draws. Resolving the dialog to its activity keeps the meaning and only closes the gap. The owner still comes first when one is set, so every dialog the present check catches is caught afterwards too.

The unwrapping has to be a loop, not a single `getBaseContext()` call. A dialog's context is normally a `ContextThemeWrapper`, but a themed builder can add another layer. I stop at the first `Activity`, because an activity is itself a `ContextWrapper` and walking past it would lose the answer. If the chain ends without an activity, for instance with an application context, `screenOf` returns null and the dialog is not blamed on the grade screen, which is also how such a dialog without an owner is treated today.

The second gap is the order of use. The tests open one recite item each, on a fresh sign-in. A user looks at the report, goes back and taps the poem grades on the same page. I want a test that does this: open the report, finish it, wait for the other item on the same `MainActivity`, click it and require the grade list to load just as it does alone. This test needs the same wait and dialog check, so those move into `assertLoadsEmpty`, which takes the grade screen as its parameter. Copying the loop would invite the two versions to drift apart.

The new test signs in with its own phone number, in keeping with the existing rule that tests don't share one account's server state. The comment explaining that rule speaks of "the two", which stops being right with a third test, so its wording has to change. The opening comment of the file also describes the grade check and should mention dialogs without an owner and the added sequence.

Two things rest on code I should confirm by running the tests. `flow.open` probably picks up the screen started by the latest click, so asking for the grade list after the report should work, but it still has to be checked. The sharper dialog check could also expose a loading dialog that outlives the refresh indicator. If so, that is a genuine finding about the screen and should not be hidden by loosening the condition again.

What the tests should pin down, then, is that the grade list reaches its empty state with no refresh running and no dialog open on it, both when opened first and after the report. The report's address assertion needs no change. I don't add a dialog check to the report screen, since that test deliberately looks at once after opening and has no point at which loading is known to be over.

@@ -1,8 +1,9 @@
 /*
  * Opens recite items from the device page of a home bound to a device of product "1201". The
  * report test reads the web view's address directly after the screen opens, with no wait. The
- * grade test waits until loading has stopped with an empty list, then requires that no dialog of
- * the grade screen is still open.
+ * grade test waits until loading has stopped with an empty list, then requires that no dialog on
+ * the grade screen is still open, whether or not the dialog names that screen as its owner. The
+ * last test requires the same after a visit to the report, from the same device page.
  */
 package com.telbetia.sr.mobile.ui.device.recite;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.smtt.sdk.WebView;
@@ -45,7 +50,7 @@
     /** "Recite report": the report page is loaded into the screen's web view. */
     @Test
     public void theReciteReportPageIsLoaded() throws Exception {
-        // Each test signs in with its own phone number, so the two don't share one account's
+        // Each test signs in with its own phone number, so no two of them share one account's
         // server state.
         MainActivity main = flow.homeWithDevice("13826000501", "1201");
         await("device page", () -> reveal(main.getWindow().getDecorView(), "Recite report") != null);
@@ -64,15 +69,44 @@
         MainActivity main = flow.homeWithDevice("13826000502", "1201");
         await("device page", () -> reveal(main.getWindow().getDecorView(), "Poem grades") != null);
         clickText(main, "Poem grades");
-        RecitePoemGradeListActivity grades = flow.open(RecitePoemGradeListActivity.class);
+        assertLoadsEmpty(flow.open(RecitePoemGradeListActivity.class));
+    }
+
+    /** Back from the report, the same device page still opens the grade list, which loads as it does alone. */
+    @Test
+    public void thePoemGradesOpenAfterTheReport() throws Exception {
+        MainActivity main = flow.homeWithDevice("13826000503", "1201");
+        await("device page", () -> reveal(main.getWindow().getDecorView(), "Recite report") != null);
+        clickText(main, "Recite report");
+        flow.open(DeviceReciteReportActivity.class).finish();
+        await("device page again", () -> reveal(main.getWindow().getDecorView(), "Poem grades") != null);
+        clickText(main, "Poem grades");
+        assertLoadsEmpty(flow.open(RecitePoemGradeListActivity.class));
+    }
+
+    /** Waits until the grade list has loaded with no grades, then requires that no dialog is open on it. */
+    private static void assertLoadsEmpty(RecitePoemGradeListActivity grades) throws Exception {
         SwipeRefreshLayout refresh = grades.findViewById(R.id.swipe_refresh_layout);
         // Both conditions together mean the load finished and came back with no grades. A refresh
         // still running, or a filled list, keeps the wait polling.
         await("grades loaded", () -> !refresh.isRefreshing() && grades.findViewById(R.id.ll_empty).getVisibility() == android.view.View.VISIBLE);
-        // getShownDialogs holds every dialog shown so far. Only one that belongs to the grade
+        // getShownDialogs holds every dialog shown so far. Only one that sits on the grade
         // screen and is still open fails, with its message as the failure text.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(messageOf(dialog), dialog.getOwnerActivity() != grades || !dialog.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(messageOf(dialog), screenOf(dialog) != grades || !dialog.isShowing());
         }
     }
+
+    /**
+     * The activity a dialog sits on, or null if there is none. A dialog built directly on an
+     * activity has no owner set, so its context is unwrapped down to the activity instead.
+     */
+    private static Activity screenOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        Context context = owner != null ? owner : dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
